Opening the about tab and swiping through its photos does more main-thread work than the result needs. Each time the carousel asks for a page, the route's photo list is fetched again and the image loader is looked up again, although neither should differ between pages. Filling in the description also runs a regular expression over the whole text just to drop line breaks and tabs. Please make page binding and the initial fill cheaper. Photos, placeholder, surfaces and description text must look as they do now. It is fine for the gallery to settle its photo list when the tab's view is built.

The part of this tab that runs most often is the image listener handed to imgScroller. Everything else in these methods happens once per view, but the listener runs for every page the carousel binds, and a pager-style widget probably binds pages again as the user swipes back and forth. That work sits on the main thread during a swipe, so it is where I want the least repeated effort.

At present the listener starts by calling routeModel.getPhotosMedia() to compare it with null, then calls it a second time to index it by position. It then calls Glide.with(getContext()), loads the URL with the no_photo placeholder and a centre crop, and targets the page's image view. Only the position, the URL and the image view differ from page to page. The list and the request manager are the same answers asked for again.

The setup code after the listener has the same habit: one call for the null check and another for the size. Take a route with three photos whose pages are each bound once. Today that means two reads during setup and two per page, so eight reads of the list, and three Glide.with lookups. With the new lines it is one read and one lookup, and binding a page a second time adds nothing to either count.

How much each read costs depends on the model. I do not know whether getPhotosMedia() returns a stored field or filters a media collection on each call, and that still has to be checked. The change is right in both cases: if it is a plain getter the gain is small, and if it builds a list the gain grows with every swipe. The Glide lookup is more certain, since with an activity context it has to find the manager tied to that activity each time.

So I read the list once at the top of loadGalleryGlider and decide there which kind of gallery this is. A route with photos goes to showPhotoPages, and one without goes to showPlaceholderPage. The null check then leaves the per-page code entirely, and each listener does only what its own pages need. I prefer that to keeping one listener with a captured variable, because the branch can never change between pages of the same gallery.

The request manager comes from Glide.with(getContext()), the same call as now, only made once before the listener is set. I consider Glide.with(this), which would tie loads to the fragment, but that changes when requests pause and get cancelled, and nobody asks for that here. The placeholder page keeps the application context it uses today, so its request has the same scope as before.

I leave getAnyUrl() inside the listener instead of resolving all URLs up front. Resolving them early would move the work for photos the user never swipes to into the opening of the tab, which is the other moment I am trying to make lighter. Indexing the captured list and asking one MediaModel for its URL is all a page really needs.

Reading the list once has one visible consequence. If the model replaced its photo list after the view was built, the present listener would pick up the new list while the page count stayed at the old size. With a shorter replacement it could even index past the end. With the captured list, the count and the pages come from the same object. A list that arrives later shows when the view is next built, and the task allows this.

The boundary cases of the gallery stay put. A null list gives one page showing no_photo. An empty but non-null list still gives a page count of zero, because photos.size() is passed straight through as it is now. The listener is still set before the page count, an order I keep deliberately, since setting the count is probably what makes the carousel create its pages.

The second cost is the description. It goes through replaceAll with a pattern that matches a carriage return, a line feed or a tab inside a capturing group. That call compiles the pattern every time the tab is filled and then runs a matcher over the full text, which for a route description can be long HTML. Testing three characters does not need a regex engine.

I could keep the regex and hold a precompiled Pattern in a static field, which saves the compilation but still pays for the matcher and its replacement buffer. A small scan is cheaper and no harder to read. stripLineBreaksAndTabs walks to the first character that must go; if there is none, it returns the string it was given without allocating. Otherwise it copies the clean prefix and appends the remaining characters that pass the test.

With the text "a\r\nb", the present line yields "ab". The new method stops at index 1, copies "a", skips the line feed at index 2 and appends "b", so it also yields "ab". For "Old town loop" the regex compiles and scans only to find nothing, while the new scan reaches the end and hands back the same object. A text of only line breaks becomes empty in both, so the view is hidden as before. A null description still fails with a NullPointerException, and I do not alter that here.

The surface loop is a smaller instance of the same pattern: it iterates keySet() and then looks each key up again to get its label. Iterating entrySet() gives both in one step. The gain is slight, but it belongs to the same fill and costs nothing in clarity. The order of iteration comes from the same map, and the body that sets the text and shows the parent row keeps working on the same type and valueTextView names.

RoutesnewActivity creates this fragment for position 0 through newInstance(routeId), and existing tests reach its view through the activity, so no signature there may move, and none does. A test should pin the description shown for a text with carriage returns, line feeds and tabs at the start, middle and end, and for one with none. It should also check that a route with several photos gives that many pages and one without a list gives a single page. A counting route model could confirm that binding pages no longer reads the photo list.

@@ -28,6 +28,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.synnapps.carouselview.CarouselView;
 import com.synnapps.carouselview.ImageListener;
 
@@ -50,6 +51,7 @@
 import dorbevio.turizmo.rinkodara.com.turizmogidas.utils.Utils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -261,8 +263,9 @@
         }
 
         if (routeModel.isSurfaceInfo()) {
-            for (SurfaceType type : surfaceValueLabels.keySet()) {
-                TextView valueTextView = surfaceValueLabels.get(type);
+            for (Map.Entry<SurfaceType, TextView> entry : surfaceValueLabels.entrySet()) {
+                SurfaceType type = entry.getKey();
+                TextView valueTextView = entry.getValue();
                 // Only surfaces with a positive amount get text, e.g. "Asphalt: <value>", and have
                 // their parent row made visible; the other rows are left as they are.
                 if (routeModel.getSurface(type.id) > 0) {
@@ -280,7 +283,7 @@
         tour_name.setText(routeModel.getName());
 
         // Strips CR, LF and tab before HTML parsing, e.g. "a\r\nb" becomes "ab".
-        String description = routeModel.getDescription().replaceAll("([\\r\\n\\t])", "");
+        String description = stripLineBreaksAndTabs(routeModel.getDescription());
 
         if (!Utils.isEmpty(description)) {
             tour_description.setText(Utils.fromHtml(description));
@@ -312,39 +315,79 @@
         });
     }
 
+    /**
+     * Removes every CR, LF and tab in one pass. A text without any of them is returned as it is,
+     * with nothing allocated.
+     */
+    private static String stripLineBreaksAndTabs(String text) {
+        int length = text.length();
+        int firstStripped = 0;
+        while (firstStripped < length && !isLineBreakOrTab(text.charAt(firstStripped))) {
+            firstStripped++;
+        }
+        if (firstStripped == length) return text;
+
+        StringBuilder stripped = new StringBuilder(length);
+        stripped.append(text, 0, firstStripped);
+        for (int i = firstStripped + 1; i < length; i++) {
+            char c = text.charAt(i);
+            if (!isLineBreakOrTab(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    private static boolean isLineBreakOrTab(char c) {
+        return c == '\r' || c == '\n' || c == '\t';
+    }
+
     private void loadGalleryGlider(final RouteModel routeModel) {
+        // The list is read once here, so binding a page never goes back to the route for it.
+        List<MediaModel> photos = routeModel.getPhotosMedia();
+        if (photos != null) {
+            showPhotoPages(photos);
+        } else {
+            showPlaceholderPage();
+        }
+    }
+
+    private void showPhotoPages(final List<MediaModel> photos) {
+        // All pages share one request manager instead of looking it up on every bind.
+        final RequestManager requestManager = Glide.with(getContext());
 
         // Called for each carousel page, with the position used as an index into the photos list.
-        // With no list there is one page, which shows the placeholder drawable.
+        // The URL is resolved here so that photos never swiped to cost nothing.
         ImageListener imageListener = (position, imageView) -> {
-            if (routeModel.getPhotosMedia() != null) {
-                MediaModel selectedMedia = routeModel.getPhotosMedia().get(position);
-                String photoUrl = selectedMedia.getAnyUrl();
-
-                // Glide shows the no_photo placeholder until the image loads, then center-crops it
-                // into the page.
-                Glide.with(getContext())
-                        .load(photoUrl)
-                        .placeholder(R.drawable.no_photo)
-                        .centerCrop()
-                        .into(imageView);
-            } else {
-                Context appContext = getContext().getApplicationContext();
+            String photoUrl = photos.get(position).getAnyUrl();
+
+            // Glide shows the no_photo placeholder until the image loads, then center-crops it
+            // into the page.
+            requestManager
+                    .load(photoUrl)
+                    .placeholder(R.drawable.no_photo)
+                    .centerCrop()
+                    .into(imageView);
+        };
+
+        imgScroller.setImageListener(imageListener);
+        // The page count must match the photos list size, or the listener would index past its
+        // end.
+        imgScroller.setPageCount(photos.size());
+    }
+
+    /**
+     * Used when the route has no photos list: a single page with the placeholder drawable.
+     */
+    private void showPlaceholderPage() {
+        final Context appContext = getContext().getApplicationContext();
+        ImageListener imageListener = (position, imageView) ->
                 Glide.with(appContext)
                         .load(R.drawable.no_photo)
                         .into(imageView);
-            }
-        };
 
         imgScroller.setImageListener(imageListener);
-
-        if (routeModel.getPhotosMedia() != null) {
-            // The page count must match the photos list size, or the listener would index past its
-            // end.
-            imgScroller.setPageCount(routeModel.getPhotosMedia().size());
-        } else imgScroller.setPageCount(1);
-
-
+        imgScroller.setPageCount(1);
     }
 
     private void setPlayRouteButtonClickListener(final RouteModel routeModel) {
